AlbumModel can tell a supplied photo count, video count or manage value of 0 from one that was never set, but only if the caller also remembers to raise a separate flag. Forgetting it makes a real 0 look missing. Callers should be able to record each value as supplied in one step, while the existing setters keep behaving exactly as they do today.

The comment above PhotoNumSpecified states the weakness itself: the ints default to 0, and the flags separate a supplied 0 from a count that was never set only when whoever fills the model sets them. setVideoNumSpecified does nothing but assign VideoNumSpecified, so a value and its flag are always two independent calls. Nothing ties them together, and a caller who makes only the first call gets no hint that the second is missing.

The tempting fix is to have setPhotoNum, setVideoNum and setIsManage raise their flags themselves. I don't want that. AlbumSqliteDal fills the model from cursor columns through those very setters, so its models would start carrying raised flags, and anything that reads or sends the flags could behave differently. Whether a server looks at them still has to be checked, which is reason enough to leave existing results alone. I prefer three additional methods, one per value, each storing the int and raising the matching flag. Code that knows it has a real value can opt in, and everything else gets what it gets now.

Take a class album that truly has no videos. Today setVideoNum(0) alone leaves VideoNum at 0 and VideoNumSpecified false, which is exactly the state of a fresh model. With supplyVideoNum(0), VideoNum is 0 and VideoNumSpecified is true, so the zero counts as an answer. For supplyPhotoNum(12), PhotoNum becomes 12 and PhotoNumSpecified becomes true, where the older route needs setPhotoNumSpecified(true) as a second call to reach the same state.

I keep the new methods free of range checks: a negative int is stored as given, because deciding what a valid count is goes beyond pairing a value with its flag. They only ever raise a flag. Withdrawing a value remains possible through the existing flag setters, for example setVideoNumSpecified(false), which leaves the int in place. The manage flag deserves particular care, since its setter is called setManageSpecified and does not follow the naming of the other two; supplyIsManage spares callers from having to remember that. I also avoid the get, is and set prefixes, so that a library which discovers properties by accessor name probably won't take these for extra ones. The comment on the flags should point to the new methods, because that is where a reader learns about the obligation.

A test should pin down that each method stores its value and raises its own flag while leaving the other two flags false, with 0 as the main input, since any other number hides the ambiguity. It should also confirm that setPhotoNum, setVideoNum and setIsManage on a new model still leave all three flags false, so that nobody later folds the two behaviours together by accident.

@@ -46,7 +46,8 @@
     /**
      * The three Specified flags travel alongside their int values. Because ints default to 0, the
      * flags let a reader tell a supplied 0 from a count that was never set, provided whoever fills
-     * the model sets them.
+     * the model sets them. The plain int setters do not touch the flags; supplyPhotoNum,
+     * supplyVideoNum and supplyIsManage store a value and raise its flag together.
      */
     private boolean PhotoNumSpecified;
 
@@ -172,6 +173,33 @@
 
     public void setVideoNumSpecified(boolean videoNumSpecified) {
         VideoNumSpecified = videoNumSpecified;
+    }
+
+    /**
+     * Records a photo count as supplied: stores the value, 0 included, and raises
+     * PhotoNumSpecified. setPhotoNum stores the value alone.
+     */
+    public void supplyPhotoNum(int photoNum) {
+        PhotoNum = photoNum;
+        PhotoNumSpecified = true;
+    }
+
+    /**
+     * Records a video count as supplied: stores the value, 0 included, and raises
+     * VideoNumSpecified. setVideoNum stores the value alone.
+     */
+    public void supplyVideoNum(int videoNum) {
+        VideoNum = videoNum;
+        VideoNumSpecified = true;
+    }
+
+    /**
+     * Records the manage value as supplied: stores the value, 0 included, and raises
+     * IsManageSpecified. setIsManage stores the value alone.
+     */
+    public void supplyIsManage(int isManage) {
+        IsManage = isManage;
+        IsManageSpecified = true;
     }
 
     /**
